When saving a new task, the screen refuses to send it if the end date lies before the start date. It marks the end date and time in red and shows an error dialog instead. Saving an edited task skips that check entirely, so an existing task can be saved with its end before its start, and the server gets the inverted range. Editing should get the same protection as creating. The dates should be checked and marked the same way, and the same error message should appear with nothing sent when they are out of order.

The save button leads to one of two branches in onClick: index 15 for a new task and index 16 for an edit. The create branch first compares addTaskActivity.endDate with addTaskActivity.startDate inside a try block. When the end lies before the start it sets isLoading to true, shows dateLine and timeLine, and paints endDateText and endTimeText in red_900. Otherwise it clears the flag, hides the markers and paints the labels black. It then sends the request only when isLoading is false. If isLoading is true it shows an AppDialog with the title "خطا" and the message that the end date must not come before the start date.

The edit branch has none of this. Its own comment says so plainly: it has no end-before-start check, so the dates are sent as they stand. It goes straight to the progress dialog and calls editTask. The date pickers and time sheets are the same controls in both modes, so a user editing a task can make exactly the mistake the create path guards against. That invalid range then reaches the server. This is a gap in the feature, not a deliberate difference. Nothing about editing makes an inverted range acceptable.

The obvious quick fix is to paste the create branch's try block into case 16. The file already carries a lot of copied code, though: the two time sheets, the two date pickers, the date parsing and the default-title switch. A second copy of the comparison and its four styling calls would make the two paths drift the first time someone changes a colour or a marker. So I want the comparison and its styling in one private static helper that takes the activity. I also want the error dialog in a second small helper, so the title and message live in one place.

The helper keeps the create path's behaviour exactly. It runs the same strict before() comparison, sets isLoading the same way, and updates the same four views with the same colours. It catches any exception and only prints it, leaving isLoading as it was. It then returns whether the dates are in order, which is simply the negation of isLoading after the check. Keeping isLoading as the place where the result lives matters. The create branch goes on testing isLoading right after the check, and other code in the activity may read that field too. So I don't replace the flag with a local variable.

In case 15 the try block becomes a single call to the helper, and the existing if on isLoading stays untouched. The trailing AppDialog becomes a call to the error helper with the same title, message and style code 4. From the user's side the create path behaves exactly as before.

In case 16 the check has to come first, before the progress dialog is built and shown. Otherwise a rejected save would leave a spinner on screen with nothing to dismiss it, since TaskCallback is what closes it and no request would be enqueued. So the branch runs the helper on addTaskActivity2 and, if it reports the dates out of order, shows the error dialog and returns. Nothing else in the edit branch changes: the defaults for dealIdText and companyIdValue, the emptying of SharedState fields, the parsing, the title rule, and the editTask call with the taskId extra. I also have to fix the branch comment, which would otherwise still claim there is no check.

One case needs thought: what the comparison sees in edit mode. Like the create path, the check runs on endDate and startDate before any parsing of endDateValue or startDateValue. So it compares the Date objects the activity currently holds, which the pickers and the loaded task presumably keep up to date. If either Date is null when an edited task is saved, before() throws, the exception is printed, and isLoading keeps its previous value. That is the same tolerance the create path already has. On a fresh edit screen isLoading probably starts false, so the save goes through as it does today rather than being blocked by a missing value. I'd rather keep that lenient behaviour than invent a new rule for null dates in one path only.

A side effect callers will notice: a successful edit save now also sets the end-date labels to black and hides dateLine and timeLine, because the helper updates them in both outcomes. On a screen where the user just fixed an inverted range, that is what we want. The red marking from a failed attempt clears on the next valid save. If the labels were already black and the markers already hidden, it changes nothing visible.

Take an example. The user edits a task so that startDate falls on the 10th and endDate on the 8th, then taps save in edit mode. Today the edit branch shows the progress dialog and calls editTask with the inverted dates. With the change, endDate.before(startDate) is true, so isLoading becomes true, dateLine and timeLine show, both end labels turn red_900, and the error dialog appears. No progress dialog, no request. The create path with the same input gives the same result it gives now.

Second example: both Dates are equal. before() is strict, so it returns false, isLoading becomes false, the labels are black, and the request is sent. That holds in both modes now, just as equal dates already pass in the create path. A save with the end after the start likewise goes through unchanged in edit mode, apart from the label reset described above.

I keep the helpers static and private. They need nothing from the handler instance except the activity, which I pass in. The public index and activity fields and the constructor stay as they are, because AccessibilityDelegateHost, DialogActionListener and TimePickerOkListener reach into the handler's activity field. No new imports are needed, since AppDialog, AddTaskActivity and the R colours are already in use here.

A test should pin down several things. In edit mode with endDate before startDate, editTask must never be called, no progress dialog must appear, and isLoading must end up true with both end labels red. In edit mode with equal or ordered dates, the request must still go out. A null startDate in edit mode must not block the save when isLoading was false. The create path must keep its present behaviour in all three cases.

@@ -335,29 +335,10 @@
                 addTaskActivity.startActivity(intent3);
                 return;
             case 15:
-                // Create path. First it compares the activity's parsed dates, and a failure there
-                // (for example a null Date, which throws) is only printed, leaving isLoading as it
-                // was.
-                try {
-                    // isLoading doubles as the "end before start" flag: true blocks the request
-                    // further down and shows the error dialog instead.
-                    if (addTaskActivity.endDate.before(addTaskActivity.startDate)) {
-                        addTaskActivity.isLoading = true;
-                        // The markers and the red or black end-date colors follow the same flag.
-                        addTaskActivity.dateLine.setVisibility(View.VISIBLE);
-                        addTaskActivity.timeLine.setVisibility(View.VISIBLE);
-                        addTaskActivity.endDateText.setTextColor(addTaskActivity.getResources().getColor(R.color.red_900));
-                        addTaskActivity.endTimeText.setTextColor(addTaskActivity.getResources().getColor(R.color.red_900));
-                    } else {
-                        addTaskActivity.isLoading = false;
-                        addTaskActivity.dateLine.setVisibility(View.GONE);
-                        addTaskActivity.timeLine.setVisibility(View.GONE);
-                        addTaskActivity.endDateText.setTextColor(addTaskActivity.getResources().getColor(R.color.black));
-                        addTaskActivity.endTimeText.setTextColor(addTaskActivity.getResources().getColor(R.color.black));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Create path. First it compares the activity's parsed dates through the shared
+                // check, which also marks the end-date row; a failure there (for example a null
+                // Date, which throws) is only printed, leaving isLoading as it was.
+                checkDateOrder(addTaskActivity);
                 // Sends only when the dates are in order. Otherwise control skips to the error
                 // dialog at the end of this case.
                 if (!addTaskActivity.isLoading) {
@@ -478,12 +459,17 @@
                 }
                 // Reached only when isLoading is true after the date check, and no request is
                 // sent.
-                new AppDialog(addTaskActivity, "خطا", "تاریخ پایان نباید قبل از تاریخ شروع باشد.", 4).show();
+                showDateOrderError(addTaskActivity);
                 return;
             case 16:
-                // Edit path. It has no end-before-start check, so the dates are sent as they
-                // stand.
+                // Edit path. It runs the same end-before-start check as the create path before
+                // anything is shown, so an edited task with its end before its start gets the
+                // error dialog and no request is sent.
                 AddTaskActivity addTaskActivity2 = activity;
+                if (!checkDateOrder(addTaskActivity2)) {
+                    showDateOrderError(addTaskActivity2);
+                    return;
+                }
                 ProgressDialog progressDialog2 = new ProgressDialog(addTaskActivity2, R.style.progressdialog);
                 DialogUtils.setupDialog(progressDialog2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
                 progressDialog2.setMessage(addTaskActivity2.getString(R.string.waiting));
@@ -615,4 +601,40 @@
                 return;
         }
     }
+
+    /**
+     * Compares the activity's end and start dates for both the create and the edit path.
+     * isLoading doubles as the "end before start" flag: it becomes true when the end lies before
+     * the start, and the markers and the red or black end-date colors follow it. A failure in the
+     * comparison (for example a null Date, which throws) is only printed and leaves isLoading as
+     * it was. Returns true when the task may be sent.
+     */
+    private static boolean checkDateOrder(AddTaskActivity addTaskActivity) {
+        try {
+            if (addTaskActivity.endDate.before(addTaskActivity.startDate)) {
+                addTaskActivity.isLoading = true;
+                addTaskActivity.dateLine.setVisibility(View.VISIBLE);
+                addTaskActivity.timeLine.setVisibility(View.VISIBLE);
+                addTaskActivity.endDateText.setTextColor(addTaskActivity.getResources().getColor(R.color.red_900));
+                addTaskActivity.endTimeText.setTextColor(addTaskActivity.getResources().getColor(R.color.red_900));
+            } else {
+                addTaskActivity.isLoading = false;
+                addTaskActivity.dateLine.setVisibility(View.GONE);
+                addTaskActivity.timeLine.setVisibility(View.GONE);
+                addTaskActivity.endDateText.setTextColor(addTaskActivity.getResources().getColor(R.color.black));
+                addTaskActivity.endTimeText.setTextColor(addTaskActivity.getResources().getColor(R.color.black));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !addTaskActivity.isLoading;
+    }
+
+    /**
+     * Shows the error dialog used by both save paths when the end date lies before the start
+     * date.
+     */
+    private static void showDateOrderError(AddTaskActivity addTaskActivity) {
+        new AppDialog(addTaskActivity, "خطا", "تاریخ پایان نباید قبل از تاریخ شروع باشد.", 4).show();
+    }
 }
